The upload test only listens to the final "all done" callback and throws away the per-file callback entirely. The per-file callback is what callers probably use to show progress item by item. An uploader that never reports single files, reports the same index twice, or hands out a different URL per file than in the final list would still pass today. The test should also pin down that per-file callback: one report per path, each index once, URLs agreeing with the completed list, and no per-file report for a refused upload.

Right now the upload test builds an IAttachmentUploadListener whose onSingleSuccess body is empty. A comment above the urls list says that per-file results are ignored. Only onAllSuccess fills urls, and onInterrupt sets a flag. The test waits until urls holds two entries and reads the second URL back to check order and content. Then it clears the login and expects an interrupt with urls still at 2. Nothing in the test depends on onSingleSuccess. It never checks whether it fires, how often, with which index, or what item it passes.

That is a real gap, because the per-file callback is one of the listener's three callbacks. An uploader that skipped it completely would pass. So would one that called it with index 0 for both files, or handed a per-file item whose URL differs from the one in the final list. I want the test to record what onSingleSuccess delivers and hold it to the same standard as the batch result.

I will keep two parallel lists, singleIndexes and singleItems, filled in call order. One list of indexes would lose the item. A map from index to item would silently swallow a duplicate index, which is one of the faults I want to catch. Parallel lists keep every call, duplicates included, and still let each item be checked against the final list by its reported index. The comment on urls has to change, since per-file results are no longer ignored. The new lists get their own short comment in the same style.

After "both uploads" completes, I check three things. First, exactly two single reports arrived. Second, the reported indexes, once sorted, equal [0, 1]. I sort instead of demanding arrival order, because the uploads may finish out of order even though the final list keeps the order of paths. That ordering guarantee is already covered by reading the second URL back. Third, each single item has a non-null url equal to urls.get(index).url. This ties the per-file report to the batch result. The indexes are probably zero-based positions in paths, matching how the existing test reads urls.get(1) as the second file.

I rely on onSingleSuccess for each file firing before onAllSuccess. That is what "all success" should mean, and the assertions right after the existing wait make that a checked expectation. I deliberately leave the wait condition alone. If the single reports were late, the test should fail, not quietly wait them out. Sorting needs Collections and the expected list needs Arrays, so both java.util imports go in next to ArrayList, in alphabetical order.

For the refused upload, the existing check that urls stays at 2 covers onAllSuccess. The matching per-file check is that singleIndexes also stays at 2, because a refused upload should report no file as done. The comment above that block currently talks only about onAllSuccess not firing again, so it has to mention the per-file callback too.

Take an uploader that calls onSingleSuccess(0, a) and onSingleSuccess(0, b) and then onAllSuccess([a, b]). Under the present lines the test passes: urls gets two entries and the second URL reads back as {4, 5}. Under the new lines, singleIndexes is [0, 0]. Sorted it stays [0, 0], so it is not equal to [0, 1] and the test fails. Now take an uploader that calls onSingleSuccess(1, b) then onSingleSuccess(0, a) and then onAllSuccess([a, b]). singleIndexes is [1, 0] and sorts to [0, 1]. singleItems.get(0).url equals urls.get(1).url and singleItems.get(1).url equals urls.get(0).url, so it passes, as a correct out-of-order finish should.

No other test or helper changes. The login test, post and readAll stay as they are, and every existing assertion in the upload test keeps its meaning. Only stricter checks are added beside it.

@@ -33,6 +33,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,13 +122,19 @@
         File two = File.createTempFile("two", ".jpg");
         Files.write(one.toPath(), new byte[]{1, 2, 3});
         Files.write(two.toPath(), new byte[]{4, 5});
-        // Filled only by onAllSuccess; per-file results from onSingleSuccess are ignored.
+        // Filled only by onAllSuccess.
         final List<UploadAttachmentUtils.ImageAdapterMode> urls = new ArrayList<>();
+        // Filled by onSingleSuccess as each file finishes: the index it reports and the item it
+        // hands over, kept side by side in call order so duplicates are not hidden.
+        final List<Integer> singleIndexes = new ArrayList<>();
+        final List<UploadAttachmentUtils.ImageAdapterMode> singleItems = new ArrayList<>();
         // A one-element array so the anonymous listener can set the flag.
         final boolean[] interrupted = {false};
         IAttachmentUploadListener listener = new IAttachmentUploadListener() {
             @Override
             public void onSingleSuccess(int index, UploadAttachmentUtils.ImageAdapterMode item) {
+                singleIndexes.add(index);
+                singleItems.add(item);
             }
 
             @Override
@@ -144,18 +152,31 @@
         paths.add(two.getPath());
         new MyBasePresenter(context()).uploadFile(paths, false, listener);
         waitFor("both uploads", () -> urls.size() == 2);
+        // Each file reports on its own before the batch completes: one onSingleSuccess per path,
+        // each index exactly once (in any order), and each item carrying the same URL that
+        // onAllSuccess lists at that index.
+        assertEquals(2, singleIndexes.size());
+        List<Integer> sorted = new ArrayList<>(singleIndexes);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(0, 1), sorted);
+        for (int k = 0; k < singleIndexes.size(); k++) {
+            assertNotNull(singleItems.get(k).url);
+            assertEquals(urls.get(singleIndexes.get(k)).url, singleItems.get(k).url);
+        }
         // Reading the second URL back and getting {4, 5} shows two things: the returned list keeps
         // the order of paths, and each file's bytes were stored intact.
         try (InputStream in = new URL(urls.get(1).url).openStream()) {
             assertArrayEquals(new byte[]{4, 5}, readAll(in));
         }
 
-        // Clearing the stored data drops the login, so the same upload is refused. onAllSuccess
-        // must not fire again, which keeps urls at 2.
+        // Clearing the stored data drops the login, so the same upload is refused. Neither
+        // onAllSuccess nor onSingleSuccess may fire again, which keeps urls and the per-file
+        // record at 2.
         Global.clearAllData(context());
         new MyBasePresenter(context()).uploadFile(paths, false, listener);
         waitFor("the refusal", () -> interrupted[0]);
         assertEquals(2, urls.size());
+        assertEquals(2, singleIndexes.size());
         assertTrue(interrupted[0]);
     }
 
